The delayed task that ends a session carries a row id it never uses, and its run method hides the task's own session id behind a local of the same name. Make it hold and use only what it needs, with session-end behaviour unchanged, so readers aren't misled about which values get broadcast.

SessionStopTask is built with two values, the count that stopSession has just put into session.startTime and the session id. Only the id matters. The row id is assigned in the constructor, but run broadcasts session.startTime after refreshing it from countEvents. The comment in stopSession still says the count becomes the end task's row id, which suggests that the captured number reaches the receiver. It does not.

The second source of confusion is the local sessionId in run. It starts as null, takes the live id inside the lock, and shadows the field holding the captured id. The comparison therefore needs this.sessionId on one side, and the broadcast uses the local. Inside that branch the two ids are equal, so the copy adds nothing: I can compare the field with session.sessionId directly and broadcast the field. Keeping the qualifier makes it plain that the captured id is sent, since session.sessionId has been set to null by then.

I could make the row id useful by broadcasting it instead, but that would change what receivers get, so dropping it is the right direction. The positive check on session.startTime stays in stopSession, because it decides whether the end is scheduled at all. The comment there has to lose its claim about the row id.

Suppose the count is 7 when the stop is scheduled for id "abc", and 8 when the task runs with "abc" still live. Today the broadcast carries 8 and "abc", and the 7 is never read; afterwards it carries the same 8 and "abc". If the live id has become "xyz", the comparison fails before and after, and the session is left alone. Even two null ids would compare equal and broadcast null in both forms. A test should pin down the first two cases: the end broadcast carries the fresh count with the captured id, and a task whose id no longer matches does nothing.

@@ -258,14 +258,13 @@
 
             int delayMillis = TeemoContext.getInstance().getAppListController().getStopDelay(DEFAULT_STOP_DELAY_MS);
             long stopTime = pageInfo.time;
-            // startTime is overwritten with the value from countEvents, and that value also
-            // becomes the end task's row id. The end is scheduled only when the value is positive,
-            // yet stopping stays true until the next start clears it.
+            // startTime is overwritten with the value from countEvents. The end is scheduled only
+            // when the value is positive, yet stopping stays true until the next start clears it.
             session.startTime = sessionStore.countEvents("");
 
             session.stopping = true;
             if (session.startTime > 0L) {
-                SessionStopTask task = new SessionStopTask(session.startTime, session.sessionId);
+                SessionStopTask task = new SessionStopTask(session.sessionId);
                 pendingSession.set(task);
                 TaskExecutor.getInstance().postDelayed(task, delayMillis);
                 Logger2.info(LOG_TAG, "Stop Session delay:" + delayMillis);
@@ -277,11 +276,9 @@
 
     private class SessionStopTask implements Runnable {
 
-        private long rowId;
-        private String sessionId;
-
-        SessionStopTask(long rowId, String sessionId) {
-            this.rowId = rowId;
+        private final String sessionId;
+
+        SessionStopTask(String sessionId) {
             this.sessionId = sessionId;
         }
 
@@ -290,16 +287,14 @@
             // Clears the shared reference first so a later start has nothing to cancel. It then
             // ends the session only if the current id still equals the one captured when the task
             // was scheduled.
-            String sessionId = null;
             pendingSession.set(null);
             synchronized (session) {
-                sessionId = session.sessionId;
-                if (TextUtils.equals(this.sessionId, sessionId)) {
+                if (TextUtils.equals(this.sessionId, session.sessionId)) {
                     session.stopping = false;
                     session.sessionId = null;
                     session.startTime = sessionStore.countEvents("");
 
-                    broadcastSessionEvent(SweetOnerovider.ACTION_SESSION_END, session.startTime, sessionId);
+                    broadcastSessionEvent(SweetOnerovider.ACTION_SESSION_END, session.startTime, this.sessionId);
                 }
             }
         }
